Loading more search results by pulling up is unreliable. The page counter moves forward before the server answers, so a failed request skips that page for good. The footer indicator closes at once, so further pulls can start overlapping requests that open extra progress dialogs and append pages out of order. A non-success reply replaces the stored page count, which can break the next pull, and it shows the empty-state view over results that are already listed. Pages should advance only when they really load, and one load should run at a time.

Today `onFooterRefresh` checks `page < num`, raises `page`, calls `initData()` and then immediately calls `main_pull_refresh.onFooterRefreshComplete()`. `initData` reads `page` to build the `"page"` field and hands the parameters to `getALLBookDataFromServer`. That method opens a progress dialog, stores it in `dialogProgressHelper` and subscribes to `courseList`. So by the time the request leaves, the counter already claims the new page has been loaded, whatever the server later says.

The first consequence is on failure. `onFailure` only closes the dialog. `page` stays at the raised value, so with `page` 1 and a count of 3, a failed request for page 2 leaves `page` at 2. The next pull asks for page 3, and page 2 never appears in the list. The user has no way to retry the page that was lost.

The second consequence comes from ending the footer indicator before the answer arrives. Nothing stops a second pull while the first request is still running. Each pull raises `page` again and opens a new dialog. The new dialog overwrites `dialogProgressHelper`, so the first dialog can no longer be closed through that field. Both responses then append to `list` in whatever order they come back.

The third problem is in `onSuccess`. It assigns `responseAllBookBean = responseData` before it looks at the return code. The field's own comment says it holds the last successful response, but an error reply replaces it too. If such a reply carries no data, the next `onFooterRefresh` calls `getData().getPage()` on it and probably crashes. If it does carry data, its page count can be wrong. On top of that, the `else` branch sets `ll_black` to visible even when earlier pages are already in the list, and its comment says so outright.

My plan is for the request to carry the page it asks for, and for `page` to change only when that page arrives with `"0"`. `initData` takes the page to request as a parameter. `getDateForService` passes the current `page`, which is still 1 at first, so the initial load sends the same fields as before. `onFooterRefresh` passes `page + 1` and leaves `page` alone. `getALLBookDataFromServer` receives the requested page as a final parameter so the callback can use it. On a `"0"` reply, `onSuccess` stores the response and sets `page = requestPage`. `onFailure` leaves both untouched, so pulling again asks for the same page.

I considered lowering `page` again inside `onFailure`. Keeping `page` untouched until success is simpler than undoing a guess afterwards. Undoing would also go wrong with overlapping requests, where two decrements could each undo a different increment.

To keep one request in flight, a `loading` flag is set at the start of `getALLBookDataFromServer` and cleared when the result arrives. If a pull-up comes in while `loading` is set, `onFooterRefresh` only ends the indicator and returns. The running request decides what the next page is. This also covers a pull during the initial load, when `responseAllBookBean` is still null. The old code would have shown the no-more-data toast there, which is misleading while the first page is still on its way.

For the footer indicator, I want it to stay up until the page it started has arrived. A `footerRefreshing` flag is set when `onFooterRefresh` starts a request. A small `finishLoading` helper clears `loading` and calls `onFooterRefreshComplete()` only if that flag was set. That way the initial load, which no footer pull started, never tells the view to finish a refresh it is not showing. Both `onSuccess` and `onFailure` call the helper right after closing the dialog. I do not use `onFinish` for this, because I cannot be sure the callback base calls it on every path. The two branches that close the dialog are already the places where the request ends. The toast branches in `onFooterRefresh` keep completing the indicator directly, as they do now.

In the `else` branch I change the condition to `else if (list.isEmpty())`. A failed search with nothing listed still shows the empty-state view. A failed later page keeps the rows that are already listed and hides nothing. The comment changes to match.

Several comments would become false and need mending. The field comment on `page` should say it is the last page that loaded successfully. The example in `onFooterRefresh` needs the same correction: with `page` 2 and `num` 3, page 3 is requested and `page` becomes 3 only once that page loads. The comment saying the indicator completes right after the request is queued has to go. The comment on return code `"0"` should say that only such a response is kept and moves the page. The `responseAllBookBean` field comment already describes the new behaviour, so it stays as it is.

Here are two worked cases. First, take `page` 1, count 3, and a pull whose request fails. The old code ends at `page` 2, so the next pull requests page 3. The new code keeps `page` at 1, so the next pull requests page 2 again. Second, take two quick pulls with `page` 1 and count 3. The old code sends requests for pages 2 and 3 and opens two dialogs, one of which can be left open. The new code sends one request for page 2. The second pull only ends the indicator, and after page 2 arrives `page` is 2 and `selectPosition` points at the first new row.

Several things are unchanged. Other screens see the same `"content"` extra and the same request fields: `pageSize` 6, `apiType` 1, empty `keyTag` and `grade`. The adapter rebuild, the item-click extras, the navigation and the toast text also stay the same.

A test should cover four cases. A failed page must be requested again with the same page number. A pull during an in-flight request must send nothing. A non-`"0"` reply must not replace the stored page count. An error reply after some rows are listed must leave `ll_black` hidden.

@@ -50,9 +50,19 @@
     private LinearLayout ll_black;
 
     /**
-     * One-based page number. Only onFooterRefresh increments it.
+     * One-based number of the last page that loaded successfully. It only advances when the
+     * response for the requested page arrives with a return code of "0".
      */
     private int page = 1;
+    /**
+     * True while a courseList request is running. onFooterRefresh starts no second request
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer indicator waits for the page that onFooterRefresh requested.
+     */
+    private boolean footerRefreshing = false;
     /**
      * Collects courses from every loaded page. Nothing in this class clears it, so later pages are
      * added after earlier ones.
@@ -137,12 +147,12 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        initData();
-    }
-
-    private void initData() {
+        initData(page);
+    }
+
+    private void initData(int requestPage) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("page", RetrofitParmsUtils.convertToRequestBody(page + ""));
+        params.put("page", RetrofitParmsUtils.convertToRequestBody(requestPage + ""));
         // Each request asks for 6 items, with empty keyTag and grade and only the keyword as a
         // filter.
         params.put("pageSize", RetrofitParmsUtils.convertToRequestBody("6"));
@@ -150,7 +160,7 @@
         params.put("keyTag", RetrofitParmsUtils.convertToRequestBody(""));
         params.put("grade", RetrofitParmsUtils.convertToRequestBody(""));
         params.put("keySearch", RetrofitParmsUtils.convertToRequestBody(keySearch));
-        getALLBookDataFromServer(params);
+        getALLBookDataFromServer(params, requestPage);
     }
 
     @Override
@@ -178,9 +188,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getALLBookDataFromServer(Map<String, RequestBody> params) {
-        // A progress dialog opens for each request. onSuccess and onFailure both close it, and
-        // onFinish does nothing.
+    private void getALLBookDataFromServer(Map<String, RequestBody> params, final int requestPage) {
+        // A progress dialog opens for each request. onSuccess and onFailure both close it and
+        // end the loading state, and onFinish does nothing.
+        loading = true;
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         RetrofitClient.getInstance(context).getApiService()
                 .courseList(params)
@@ -196,11 +207,14 @@
                     @Override
                     public void onSuccess(ResponseAllBookBean responseData) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        finishLoading();
                         if (responseData != null) {
-                            responseAllBookBean = responseData;
-                            // A return code of "0" means success. A non-empty course list is
+                            // A return code of "0" means success. Only such a response is kept
+                            // and moves page to the one requested. A non-empty course list is
                             // appended, while an empty one leaves the screen unchanged.
-                            if (responseAllBookBean.getReturnCode().equals("0")) {
+                            if (responseData.getReturnCode().equals("0")) {
+                                responseAllBookBean = responseData;
+                                page = requestPage;
                                 if (responseAllBookBean.getData().getCourseList() != null && responseAllBookBean.getData().getCourseList().size() != 0) {
                                     ll_black.setVisibility(View.GONE);
                                     // Records where the new rows begin. For example, with 6 rows
@@ -215,9 +229,9 @@
                                     listView.setSelection(selectPosition);
                                     allBookAdapter1.notifyDataSetChanged();
                                 }
-                            } else {
-                                // A non-"0" code shows the empty-state view again, even when
-                                // earlier pages are already listed.
+                            } else if (list.isEmpty()) {
+                                // A non-"0" code shows the empty-state view only while no
+                                // earlier page is listed; listed rows stay visible.
                                 ll_black.setVisibility(View.VISIBLE);
                             }
                         }
@@ -226,6 +240,8 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        // page stays unchanged, so the next pull-up asks for the same page again.
+                        finishLoading();
                     }
 
                     @Override
@@ -237,23 +253,37 @@
 
 
 
+    private void finishLoading() {
+        loading = false;
+        // Only a footer pull that started the request has an indicator waiting to be ended.
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            main_pull_refresh.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Before any response arrives, or when the page value is null, no request is made and the
-        // no-more-data toast is shown.
+        // While a request is still running, the pull only ends the indicator and the running
+        // request decides which page comes next.
+        if (loading) {
+            main_pull_refresh.onFooterRefreshComplete();
+            return;
+        }
+        // Before any successful response, or when the page value is null, no request is made and
+        // the no-more-data toast is shown.
         if (responseAllBookBean == null || responseAllBookBean.getData().getPage() == null) {
             showToast("亲,没有更多数据了");
             main_pull_refresh.onFooterRefreshComplete();
         } else {
-            // The page value is parsed as a total page count. With page 2 and num 3, page becomes
-            // 3 and is requested. With page 3 and num 3, only the toast appears.
+            // The page value is parsed as a total page count. With page 2 and num 3, page 3 is
+            // requested and page becomes 3 once it loads. With page 3 and num 3, only the toast
+            // appears.
             int num = Integer.valueOf(responseAllBookBean.getData().getPage());
             if (page < num) {
-                page++;
-                initData();
-                // The refresh indicator is completed right after the request is queued, not when
-                // its response arrives.
-                main_pull_refresh.onFooterRefreshComplete();
+                // The refresh indicator stays up until the response for this page arrives.
+                footerRefreshing = true;
+                initData(page + 1);
             } else {
                 showToast("亲,没有更多数据了");
                 main_pull_refresh.onFooterRefreshComplete();
